Procedures and message handlers in this mod can only act immediately. Anything that should happen a little later, such as a control-menu button whose effect should follow a short delay or a follow-up action a second after the first, has no shared way to wait on the server. The mod's entry point already provides common infrastructure like the network channel. It should also offer a way to run a piece of work on the server thread after a given number of server ticks. Work still waiting when the server shuts down must be discarded, not carried into the next world.

Today the main mod class does two jobs. Its constructor attaches each init class's REGISTRY to the mod event bus. Its static `addNetworkMessage` hands out consecutive ids on `PACKET_HANDLER`. Nothing in the class listens to the game event bus, and there is no shared place where code can ask for something to run later. A message handler such as the one behind `ControlMenuButtonMessage` can only do its work at once. Anything that wants a delay would need its own tick listener, and each of those would be registered separately and duplicate the counting logic.

I want a single static entry point, `queueServerWork(int ticks, Runnable action)`, on this class, next to `addNetworkMessage`. Callers already reach into this class for the channel, so it is the natural home. The work is counted down in server ticks, not wall-clock time, so a paused or lagging server delays the action by the same amount as everything else in the game. The action runs on the server thread inside the tick event. That is the thread game state may be touched from.

For the tick source, the constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, and two `@SubscribeEvent` instance methods sit on the class. The existing comment in the constructor says `bus` is the mod bus, not the game event bus, and that stays true. I add a line saying the game bus registration is separate and exists for the delayed work. I considered a separate `@Mod.EventBusSubscriber` class. Keeping the listener next to the queue it drains is simpler, and it keeps the queue private.

The queue is a `ConcurrentLinkedQueue` of a small private holder, `QueuedWork`, that carries the action and a mutable tick count. Most callers will probably queue from the server thread already. A network handler that forgets `enqueueWork` would be on the netty thread, though, and a concurrent queue makes that harmless. Its iterator supports `remove`, so each tick I can decrement and pull due entries in one pass without building a second removal list.

In `onServerTick` I only act on `TickEvent.Phase.END`, so each server tick counts once and not twice. Due actions are collected first and run after the iteration finishes. If an action queues more work, the new entry is not visited in the same pass, and a zero-tick follow-up waits for the next tick instead of running recursively inside this one. The due check is `--work.ticksLeft <= 0` and not an equality test. That way zero or negative delays still run, at the end of the next tick, instead of counting past zero and staying in the queue forever.

Take two examples. Today a handler that wants a 20-tick delay has nowhere to ask for it, so it either acts immediately or registers its own listener. With the new code, `queueServerWork(20, a)` leaves 19 after the first END phase, reaches 0 after the twentieth, and `a` runs then. `queueServerWork(0, b)` goes to -1 on the first END phase and `b` runs at the end of that next tick. It is not run synchronously from inside `queueServerWork`, which keeps the caller's flow the same whatever the delay.

The queue is static, and in single player the JVM outlives the integrated server. Without cleanup, work queued just before leaving a world would fire in the next world loaded. So `onServerStopped` on `ServerStoppedEvent` clears the queue. Nothing else in the class changes: the registers are attached in the same order, `PACKET_HANDLER` and the protocol version are untouched, and `addNetworkMessage` still assigns ids in call order. The new imports are `java.util` collections plus `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. All of them come from libraries the file already depends on.

A test should pin down a few things. An action queued with 3 ticks runs after exactly three END phases and not after START phases. An action queued with 0 runs after one tick. Work queued from inside a running action is not executed in the same tick. A stop event empties the queue, so nothing runs afterwards.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.theeyeofthestorm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +28,11 @@
 import net.mcreator.theeyeofthestorm.init.TheEyeOfTheStormModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -64,6 +73,9 @@
 		TheEyeOfTheStormModFluids.REGISTRY.register(bus);
 		TheEyeOfTheStormModMenus.REGISTRY.register(bus);
 		TheEyeOfTheStormModParticleTypes.REGISTRY.register(bus);
+		// The game event bus is separate; this instance listens there for server ticks and
+		// server shutdown to drive the delayed work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -76,4 +88,49 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread; counted down once per server tick.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next tick. Pending work is dropped when the server
+	 * stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(ticks, action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
